When Mangled.call finds no matching function, the exception only says "No function" with the name and the owner. That text is the same whether the name is absent, the argument count is wrong or a single argument has the wrong type. These names are plain strings with a hash in them, so the compiler catches none of those mistakes. The failure should say which argument or count a function of that name objects to. If the name itself is absent, it should show what the owner offers under the same Kotlin name. Calls that succeed today must behave as before.

Mangled.call walks the owner's public methods, takes the first whose name equals the given string and whose parameter types pass fits, and invokes it. When the walk ends without a hit it throws an IllegalStateException built from the name and the owner's class name. By then everything that would explain the miss has been thrown away, because fits answers only true or false.

Three different mistakes end in that one sentence: the JVM name may not exist in the owner, the number of arguments may be off, or one argument may be of a type its parameter does not take. The text "No function" is really misleading in the last two cases, since a function of exactly that name is there. In ordinary Java the compiler would report each of these separately. Here the name is a string and the arguments are an Object array, so the exception is the only place where the caller can learn what is wrong.

Wrong types are easy to produce. The callers pass raw values for inline classes, for instance 48f to "size-3ABfNKs". Suppose someone writes 48 instead. The argument is then an Integer, the float parameter wraps to Float, isInstance says no, and the present message is "No function size-3ABfNKs in" followed by the class name. With the new lines the same call still fails with an IllegalStateException, but assuming the parameters are a Modifier and a float, the message goes on with "takes the arguments: size-3ABfNKs(Modifier,float)Modifier needs float as argument 2, got java.lang.Integer". That points straight at the missing f.

The other common case is a hash that no longer matches, since the suffix depends on the inline-class parameters and can change when a library signature does. Take a lookup of "size-abc" in an owner that has "size-3ABfNKs". Today it gives only the bare sentence. I want it to continue with ", only size-3ABfNKs(Modifier,float)Modifier" and any other function whose name has the same part before the hyphen. If the owner has nothing of that Kotlin name either, the message stays exactly the sentence it is now, because there is nothing useful to add.

To explain a type mismatch I need the position of the offending argument, which the loop in fits already knows and drops. So I let that loop report an index through misfit, with -1 for no objection, and keep fits as the length check plus that result. The rules for null, primitives and references stay the same conditions in the same order, so the choice of method does not move. A second, separate check for the message would be simpler to bolt on, but it could drift from the one that decides, and then the exception would explain the wrong thing.

I considered having fits return the explanation text itself, with null meaning a match. It is compact, but it builds strings for every overload passed over on the way to a successful call, and composable functions probably run through here on each recomposition. An int costs nothing there, and all the text is put together only once the lookup has already failed. The second walk over getMethods in that path does not matter.

Signatures are printed through MethodType, which is already imported and gives short simple names. For the one offending argument I use the full type name instead. Callers cast to androidx.compose.ui.Modifier by its qualified name, which suggests another Modifier type is around, and "needs Modifier, got Modifier" would help nobody. A null for a primitive parameter is reported as null, since there is no class to ask. Argument positions count from one.

The refusal text relies on there being a misfit whenever the lengths agree. That holds because it is only reached after every function of that name has failed fits on the same arguments, so the index is never -1 at that point. If several overloads share the name, each gets its own entry, separated by semicolons.

A test should pin down four failures against a small class with static methods: wrong count, Integer for float, null for a primitive, and an absent name with and without a namesake. getMethods promises no order, so with several overloads the test should look for the individual parts and not the whole text. It should also check that the exception type is still IllegalStateException, that the message still begins with the present sentence, and that a matching call returns its result as now.

@@ -4,6 +4,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.StringJoiner;
 
 /**
  * Calls Compose functions whose JVM names Kotlin mangled for their inline-class parameters (a Dp is a
@@ -13,7 +14,11 @@
     private Mangled() {
     }
 
-    /** The static function of owner with the given JVM name whose parameters take args. */
+    /**
+     * Calls the static function of owner with the given JVM name whose parameters take args. If there is
+     * none, the exception tells what each function of that name objects to, or, if the name is absent, which
+     * functions owner has under the same Kotlin name.
+     */
     public static Object call(Class<?> owner, String name, Object... args) {
         for (Method method : owner.getMethods()) {
             if (method.getName().equals(name) && fits(method.getParameterTypes(), args)) {
@@ -33,28 +38,30 @@
                 }
             }
         }
-        throw new IllegalStateException("No function " + name + " in " + owner.getName());
+        throw new IllegalStateException("No function " + name + " in " + owner.getName() + explain(owner, name, args));
     }
 
     private static boolean fits(Class<?>[] types, Object[] args) {
-        if (types.length != args.length) {
-            return false;
-        }
+        return types.length == args.length && misfit(types, args) < 0;
+    }
+
+    /** The index of the first of args that its type does not take, or -1; both arrays have the same length. */
+    private static int misfit(Class<?>[] types, Object[] args) {
         for (int i = 0; i < types.length; i++) {
             Class<?> type = types[i];
             if (args[i] == null) {
                 if (type.isPrimitive()) {
-                    return false;
+                    return i;
                 }
             } else if (type.isPrimitive()) {
                 if (!MethodType.methodType(type).wrap().returnType().isInstance(args[i])) {
-                    return false;
+                    return i;
                 }
             } else if (!type.isInstance(args[i])) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     /** An instance of a single-method interface whose method returns value. */
@@ -72,4 +79,36 @@
             }
         }));
     }
+
+    /** The end of the message for a failed call: why no function of owner has the name and takes args. */
+    private static String explain(Class<?> owner, String name, Object[] args) {
+        StringJoiner refusals = new StringJoiner("; ", " takes the arguments: ", "").setEmptyValue("");
+        StringJoiner namesakes = new StringJoiner(", ", ", only ", "").setEmptyValue("");
+        for (Method method : owner.getMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            String signature = method.getName() + MethodType.methodType(method.getReturnType(), types);
+            if (method.getName().equals(name)) {
+                refusals.add(signature + " " + refusal(types, args));
+            } else if (kotlinName(method.getName()).equals(kotlinName(name))) {
+                namesakes.add(signature);
+            }
+        }
+        return refusals.length() > 0 ? refusals.toString() : namesakes.toString();
+    }
+
+    /** What keeps parameters of the given types from taking args, which do not fit them. */
+    private static String refusal(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return "needs " + types.length + " arguments, got " + args.length;
+        }
+        int i = misfit(types, args);
+        return "needs " + types[i].getTypeName() + " as argument " + (i + 1) + ", got "
+                + (args[i] == null ? "null" : args[i].getClass().getTypeName());
+    }
+
+    /** The part of a JVM name before the hyphen that starts Kotlin's hash. */
+    private static String kotlinName(String name) {
+        int hyphen = name.indexOf('-');
+        return hyphen < 0 ? name : name.substring(0, hyphen);
+    }
 }
